The side menu has no memory of which section is highlighted beyond its own taps. Every new menu starts with row 0 highlighted, and the owning screen can neither read nor set the highlight. After the menu is recreated, or when the app switches section by some other route, the wrong row stays highlighted. A tap on that row then only toggles the menu instead of opening its section. The owner should be able to read the highlighted row, move it without firing navigation events, and keep it across recreation through the usual saved-state bundle.

Today the adapter keeps the highlight in the package-private field selectPos. The constructor sets it to 0. The only thing that changes it afterwards is the private selectPos(int) method, which a row tap reaches through the holder's onClick. Inside that method the field only moves for positions below 4. Position 5 posts ItemClickRemoveAd and returns. Position 4 falls through and posts PosItemClick without touching the highlight. A tap on the row that already equals selectPos posts ToggleMenu and nothing else.

That last branch is why a stale highlight matters. The highlight is more than decoration: it decides whether a tap navigates or just closes the menu. Say the user is on section 2 and the menu is rebuilt. SideMenuFrg creates the adapter with new MenuAdapter() and then calls onResume, so a rebuilt fragment gets selectPos 0 again. Row 0 is highlighted and row 2 is not. Tapping row 0 compares 0 with selectPos 0, takes the else branch and posts ToggleMenu. The user cannot get back to section 0 from the menu until they first tap some other row. The same happens if the home screen changes section by another route, because nothing outside the adapter can move selectPos.

The gap therefore has two parts. The owner cannot query or set the highlight, and nothing lets the highlight survive recreation. I want to close both with one small surface: a getter, a setter that moves the highlight without posting events, and a save/restore pair built on android.os.Bundle. A Bundle-taking constructor then lets the fragment hand its saved state straight to the adapter.

The existing private selectPos(int) is the wrong thing to expose. It is built for taps and posts PosItemClick, ItemClickRemoveAd or ToggleMenu. If the owner used it to sync the highlight after the home screen had already changed section, it would either fire a second navigation event or, when the row already matched, toggle the menu shut. The setter has to be a separate path that only changes selectPos and redraws. I also keep the method's name and behaviour as they are, because the holder calls it.

The setter has to obey the same rule a tap obeys. Only rows below 4 ever carry the highlight. Row 4 navigates without it, and row 5 is the ad row whose text and clickability onBindViewHolder rewrites from the premium flag. If the setter accepted 5, row 5 would show as selected, and a later tap on it would take the ToggleMenu branch instead of posting ItemClickRemoveAd. So the setter refuses negative positions, positions at or past the selectable limit, and positions past getItemCount(), which guards against a label array shorter than 4. It returns a boolean so the caller can tell whether the highlight now stands on the requested row. Asking for the row that is already selected returns true without a redraw.

Writing the literal 4 again in the setter would let the two rules drift apart, so I name it SELECTABLE_ROWS. The tap path's condition becomes pos < SELECTABLE_ROWS, which keeps exactly the same comparison and bound as today. The field comment on selectPos says the row starts at 0 and changes only for positions below 4. With a restore path that is no longer fully true, so the comment now says it starts at 0 or at the restored row, and changes only below SELECTABLE_ROWS.

For persistence I use a Bundle key, KEY_SELECT_POS, with the value "menu_select_pos". It lives only in the fragment's instance state, so no stored format on disk or on a server depends on it. saveState writes selectPos under that key. restoreState reads it back through setSelectedPos, so a saved row goes through the same validation. That matters if the menu arrays change between versions, or if someone passes a Bundle that was not written by this adapter.

restoreState treats a null Bundle and a Bundle without the key as "nothing to restore" and leaves the highlight alone. A null Bundle is the normal case on first creation, because the saved-state argument of onCreate is null then, so this is the expected input and not an error. I check containsKey before calling getInt. If I relied on a default, the missing-key case would quietly become some particular row. saveState also returns early on a null Bundle, which keeps the pair symmetric for a careless caller.

The new constructor MenuAdapter(Bundle) delegates to this() so that the string array, the typed array and the initial 0 are set in exactly one place, and then calls restoreState. setSelectedPos may call notifyDataSetChanged during construction. No RecyclerView is attached yet, so there are no observers, and the call is harmless. The no-argument constructor stays untouched, so the existing new MenuAdapter() in SideMenuFrg still compiles and still starts on row 0. Switching the fragment over to the Bundle constructor, and calling saveState from its onSaveInstanceState, is probably the next step in that class. It is not needed for this adapter to work.

I also update the class comment at the top. It currently describes the highlight as moved only by a row tap through selectPos. It now mentions that the owner can read, set, save and restore the highlighted row, and that doing so posts no event.

Two examples, both starting from a fresh adapter. First, the user was on section 2 and the menu is rebuilt. Under the present lines, selectPos is 0, a tap on row 0 posts only ToggleMenu, and row 2 is not highlighted. Under the new lines, the old adapter's saveState put 2 under menu_select_pos. new MenuAdapter(savedState) restores selectPos to 2, onBindViewHolder highlights row 2, and a tap on row 0 sets selectPos to 0, redraws and posts PosItemClick(0). Second, setSelectedPos(5) with selectPos 0 returns false and leaves row 0 highlighted, while setSelectedPos(3) returns true, sets selectPos to 3 and redraws without posting anything.

Some edge cases need care. getAdapterPosition can return -1 for a holder that is being removed, and today that value reaches the tap path unchanged. I leave that path as it is, because it is outside this feature. The setter refuses -1, so no saved or external value can put the highlight off the list. setSelectedPos(4) is refused even though row 4 exists and navigates. That matches the tap path, which never highlights row 4. An owner that shows the row-4 screen keeps whatever section was highlighted before, just as a tap would.

A test should cover several things. A fresh adapter reports getSelectedPos() as 0. setSelectedPos accepts 0 through 3 and refuses -1, 4, 5 and any position past getItemCount(), leaving the old value in place. Accepting a row posts no EventBus event. saveState followed by the Bundle constructor returns the same row. A null Bundle or a Bundle without the key gives row 0. A Bundle holding 5 also gives row 0. After a restore to 2, a tap on row 0 posts PosItemClick(0) and not ToggleMenu, and a tap on row 2 posts ToggleMenu.

@@ -4,11 +4,14 @@
  * position, that either changes the highlight and posts PosItemClick, posts ItemClickRemoveAd, or
  * posts ToggleMenu when the tapped row is already selected. Row 5 is the ad-removal row: it shows
  * a pro label or a remove-ad label depending on the premium flag. The adapter redraws on RemoveAd
- * events while it is registered with EventBus through onResume and onDestroy.
+ * events while it is registered with EventBus through onResume and onDestroy. The owner can also
+ * read and move the highlighted row without posting any event, and keep it across recreation by
+ * saving it into a Bundle and restoring it later.
  */
 package com.brametra.kjvbible.screen.menu.controller.adapter;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,17 @@
     String[] mArrItMenu;
     final TypedArray mItArrMenuIcon;
     /**
-     * The highlighted row; it starts at 0 and is changed only for positions below 4.
+     * Bundle key under which the highlighted row is kept across recreation of the menu.
+     */
+    static final String KEY_SELECT_POS = "menu_select_pos";
+    /**
+     * Rows below this position are sections that can carry the highlight; the rows from here on
+     * act without moving it.
+     */
+    static final int SELECTABLE_ROWS = 4;
+    /**
+     * The highlighted row; it starts at 0, or at the row restored from a saved state, and is
+     * changed only for positions below SELECTABLE_ROWS.
      */
     int selectPos;
 
@@ -49,6 +62,15 @@
         mArrItMenu = CustomApplication.getContext().getResources().getStringArray(R.array.arr_it_menu);
         mItArrMenuIcon = CustomApplication.getContext().getResources().obtainTypedArray(R.array.arr_it_menu_drawable);
         selectPos = 0;
+    }
+
+    /**
+     * Builds the menu like the no-argument constructor, then restores the highlighted row from a
+     * Bundle written by saveState. A null Bundle leaves row 0 highlighted, as on a first start.
+     */
+    public MenuAdapter(Bundle savedState) {
+        this();
+        restoreState(savedState);
     }
 
     @Override
@@ -111,7 +133,7 @@
      */
     private void selectPos(int pos) {
         if (selectPos != pos) {
-            if (pos < 4) {
+            if (pos < SELECTABLE_ROWS) {
                 selectPos = pos;
                 notifyDataSetChanged();
             } else if (pos == 5) {
@@ -128,6 +150,52 @@
 
     }
 
+    /**
+     * Returns the highlighted row, which is always below SELECTABLE_ROWS.
+     */
+    public int getSelectedPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the highlight to pos without posting any event, for when the owner changes section
+     * by another route than a tap on this menu. Only rows that a tap could highlight are taken:
+     * a position below 0, at or past SELECTABLE_ROWS, or past the last row is refused and the
+     * highlight stays. Returns whether the highlight now stands on pos.
+     */
+    public boolean setSelectedPos(int pos) {
+        if (pos < 0 || pos >= SELECTABLE_ROWS || pos >= getItemCount()) {
+            return false;
+        }
+        if (selectPos != pos) {
+            selectPos = pos;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the highlighted row into outState, to be handed back to restoreState or to the
+     * Bundle constructor when the menu is created again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECT_POS, selectPos);
+    }
+
+    /**
+     * Moves the highlight to the row kept in savedState. A null Bundle, one without the key, or
+     * a kept row that can no longer be highlighted leaves the highlight as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_POS)) {
+            return;
+        }
+        setSelectedPos(savedState.getInt(KEY_SELECT_POS));
+    }
+
     @Override
     public void onResume() {
         // EventBus throws if an object registers twice, so repeated onResume calls are guarded.
